Copying the error details to the clipboard fails badly when another application holds the clipboard: the failure escapes as a raw error, and the user is never told that nothing was copied. People need this text to report a problem, so they should be told that the clipboard is busy and be able to try again or give up. The copy should also release its clipboard resources every time.

At present copyToClipboard creates a Clipboard on the shell's display and calls setContents once with the detail message and a TextTransfer. The system clipboard is shared, and SWT reports that it cannot take it by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Nothing in the method handles that, so an ordinary, short-lived condition leaves the method as an Error. Where it ends up probably depends on the event loop running the dialog, but nothing here tells the user that the copy did not happen. The Clipboard is also never disposed, neither after a successful copy nor after a failed one.

I treat the busy clipboard as something the user can resolve. When the copy fails for that reason, a question says that the clipboard could not be accessed and offers another attempt. Silent retries with a delay would block the UI thread and could still fail at the end, and swallowing the error would leave the user pasting stale content into a report. A question fits because the other application usually lets go soon, and the user decides when to stop. MessageDialog comes from the same JFace package as IDialogConstants, so no new library is involved.

The catch has to stay narrow. Only ERROR_CANNOT_SET_CLIPBOARD means that trying again makes sense, so an SWTError with any other code is rethrown as it is, and other exception types are not caught at all. Disposal goes in a finally block around the whole exchange, so it covers success, refusal and a rethrown error alike. One Clipboard instance serves all attempts. Disposing it after a successful copy is safe, since SWT documents that the data stays on the system clipboard after dispose.

Take the detail message "java.io.IOException: disk full". With a free clipboard, both the present and the new code place exactly that string on it as plain text, and no question appears; the new code additionally disposes the Clipboard. If another application holds the clipboard on the first attempt and has released it by the second, the present code throws from setContents and the text never arrives. The new code gets false from the first attempt, asks, and on Yes calls setContents again, which succeeds and ends the loop. On No it returns normally with nothing copied, and the user knows why.

The two factories that construct this dialog pass only a shell and the input, so they are unaffected. A test should pin down four things: a successful copy asks nothing, a refusal followed by Yes makes a second attempt, a refusal followed by No ends without an error, and an SWTError with a different code still propagates. In each case the Clipboard should end up disposed. Provoking a busy clipboard reliably is awkward in an automated test, so that path probably needs a manual check with another program holding the clipboard open.

@@ -10,8 +10,11 @@
 import com.raldaro.toad.ui.util.FunctionalSelectionAdapter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
@@ -100,10 +103,39 @@
 
     /**
      * Puts the same detail message that the text box shows on the system clipboard as plain text.
+     * While the clipboard is busy, the user can choose to try again or to give up.
      */
     private void copyToClipboard() {
         Clipboard clipboard = new Clipboard(getShell().getDisplay());
-        clipboard.setContents(new Object[] {input.getDetailMessage()},
-                new Transfer[] {TextTransfer.getInstance()});
+        try {
+            boolean copied = putDetailMessageOn(clipboard);
+            while (!copied && askToRetryCopy()) {
+                copied = putDetailMessageOn(clipboard);
+            }
+        } finally {
+            // The copied text stays on the system clipboard after this.
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns false if the system clipboard could not be accessed. Any other error is passed on.
+     */
+    private boolean putDetailMessageOn(Clipboard clipboard) {
+        try {
+            clipboard.setContents(new Object[] {input.getDetailMessage()},
+                    new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private boolean askToRetryCopy() {
+        return MessageDialog.openQuestion(getShell(), "Copy to Clipboard",
+                "The clipboard could not be accessed. Another application may be using it. Try again?");
     }
 }
